Rows in the sub-category list can show and open the wrong category once they are reused. A category without a usable image keeps the picture of whichever category the row displayed before, and a load still running can land in it too. A tap reports the position the row had when it was filled, which goes wrong once entries are inserted or removed. Each row should show only its own category's image, or the placeholder when it has none, and a tap should report the row's current position, or nothing if it has none. Titles, counts and visibility rules should stay as they are.

The job of this adapter is to make a reused row look and behave as if it had been created for the category it now holds. Texts and title visibility already follow that rule, because they are set on every bind. The image and the click handling do not, and both fail for the same reason: something from an earlier bind survives into the present one.

The image is the more visible case. The present code calls `displayImage` only when `getImageURL()` is non-null, non-empty and not "Error" in any case. There is no other branch. When the condition is false, nothing touches the `ImageView`, so it keeps the drawable it already has. For a new row that is the layout's own content, but for a reused row it is another category's picture.

Take a row bound first to a category with a working image address and then reused for one whose address is "Error". Under the present lines the title changes, the condition is false, and the old picture stays beneath the new title. Under the new lines the same "Error" becomes an empty string passed to `displayImage`, and the loader puts the empty-address drawable from the options into the view. A null or empty address takes the same route, while a real address is passed on unchanged.

There is a timing side to this as well. Skipping `displayImage` also skips the loader's own bookkeeping for that view. If the earlier category's image is still being fetched when the row is reused for one without an image, nothing tells the loader that the view has moved on, so the old picture can arrive afterwards. Going through `displayImage` with an empty address makes the loader drop the pending task for that view, which is why I prefer it to setting a drawable by hand.

Setting a placeholder resource directly in an else branch is the obvious alternative. It would need its own cancel call, and it would duplicate a drawable choice that belongs to `ProductInfoDialog.options`. Those options are shared, so I still have to confirm that they carry a drawable for an empty address; they probably do. If some other code swapped in options without one, the loader would clear the view, which is still better than showing the wrong category.

Clicks have the same flaw in a different form. Each bind creates four listeners, and each captures the `position` argument of that bind. RecyclerView does not rebind a row merely because entries before it were inserted or removed; it shifts the row's position internally. The captured number then describes the past. The home fragment uses the number to index `AppProperty.mSubCategoryList` and opens what it finds, so a stale number means the wrong category.

With four entries, the last row is bound at position 3. If the first entry is removed and the adapter is told so, that row now sits at 2. A tap today still reports 3, which is past the end of a three-entry list, so the lookup in the home fragment throws. A row that was bound at 1 would report 1 and open its neighbour. With the position read at the time of the tap, the first row reports 2 and the second reports 0.

Since the position no longer comes from the bind, the listener does not need to be created there. I register one listener per holder in the constructor and attach it to the same four views as before: both title containers, the image and the info image. The listener still receives the view that was tapped, so callers see the same first argument. This also removes four allocations per bind, though that is a side benefit and not the reason.

I read the position with `getAdapterPosition()` and not the layout position, because the layout position can lag behind the data until the next layout pass. The price is that it can return `NO_POSITION`, for example while a removed row is animating out or just after a full refresh. Passing -1 on would make the home fragment's lookup fail, so the tap is ignored in that window. A caller can notice this, but no correct position exists to report at that moment.

The order inside the `try` matters too. The image is currently the last step in one block, after the texts, the marquee setup, the count and the title size. If any of those throws, the exception is printed and the image step never runs, which leaves the old picture in place again. I give the image its own block with the same print-and-continue handling. A text failure then no longer decides which picture the row shows, and an image failure still does not crash the list.

I also release the image when a row is recycled: the pending load is cancelled and the drawable cleared. The next bind would normally replace both, but clearing early means that a failed image step shows an empty view, not an old picture. It also lets go of a bitmap nobody is looking at. The cost is that a half-finished download for a row that has scrolled well away may start again if the user comes back, which I accept.

The binding code itself hides these problems behind a cast on nearly every line and repeated list lookups. I cast the holder once and read the values from the `item` that is already fetched at the top but never used. The twelve marquee calls are the same six settings applied to two text views, so I move them into the holder as a loop. The condition that exempts one merchant path stays where it is, and so does the rule that sets the title to 14sp.

What must not move is just as important. The visibility choice between the inside and outside titles, and the later override that hides both, keep their order. The generic type of the adapter and the constructor signature are untouched, so the home fragment's construction with a lambda needs no adjustment. The comment about required layout ids does need to change, because the constructor now also calls methods on the title containers and the info image.

A test should bind one holder to a category with an image and then to categories with a null, an empty and an "Error" address, in varying case, and check that the earlier picture is gone each time. Another should remove an entry above a bound row, notify the adapter, let layout run, tap the row and expect the shifted position. A third should tap a row that has no adapter position and expect no callback at all. I would also check that each of the four views still triggers exactly one callback.

@@ -3,9 +3,10 @@
  * reads both the row count and each row's data from that list, so the list must be filled before
  * the adapter is attached or notified. getItemViewType turns a stored preference into type 1 or 2,
  * and onCreateViewHolder picks a layout from that type and the app feature flags. Each ViewHolder
- * looks up its views, applies the asset font and an optional image height once. onBindViewHolder
- * then sets title visibility, text and image, and sends every click to the RecyclerListner with
- * the row position.
+ * looks up its views, registers its click listener, applies the asset font and an optional image
+ * height once. onBindViewHolder then sets title visibility, text and image. A click goes to the
+ * RecyclerListner with the position the row has at that moment, and recycling a row drops its
+ * image together with any load still running for it.
  */
 package com.pellaro.digitalcatalogue;
 
@@ -91,7 +92,7 @@
                 break;
         }
         // Every layout chosen above must contain the ids that ViewHolder looks up, because its
-        // constructor calls methods on the image view and text views straight away.
+        // constructor calls methods on the images, title containers and text views straight away.
         return new ViewHolder(v);
     }
 
@@ -108,83 +109,48 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        ViewHolder row = (ViewHolder)holder;
         Category item = AppProperty.mSubCategoryList.get(position);
         // Exactly one of the two title containers, inside or outside the image, is shown.
         if(UILApplication.getAppFeatures().isShow_category_name_inside()){
-            ((ViewHolder)holder).mTitleLyt.setVisibility(View.VISIBLE);
-            ((ViewHolder)holder).mTitleLytOutSide.setVisibility(View.GONE);
+            row.mTitleLyt.setVisibility(View.VISIBLE);
+            row.mTitleLytOutSide.setVisibility(View.GONE);
         }else{
-            ((ViewHolder)holder).mTitleLyt.setVisibility(View.GONE);
-            ((ViewHolder)holder).mTitleLytOutSide.setVisibility(View.VISIBLE);
+            row.mTitleLyt.setVisibility(View.GONE);
+            row.mTitleLytOutSide.setVisibility(View.VISIBLE);
         }
         // This has to come after the inside/outside choice: when category names are turned off, it
         // hides both containers and overrides that choice.
         if(!UILApplication.getAppFeatures().isShow_category_name()) {
-            ((ViewHolder)holder).mTitleLyt.setVisibility(View.GONE);
-            ((ViewHolder)holder).mTitleLytOutSide.setVisibility(View.GONE);
-        }
-        ((ViewHolder)holder).imageInfo.setVisibility(View.GONE);
-        ((ViewHolder)holder).mTitleLyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListner.OnClickItem(view,position);
-            }
-        });
-        ((ViewHolder)holder).mTitleLytOutSide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListner.OnClickItem(view,position);
-            }
-        });
-        ((ViewHolder)holder).imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListner.OnClickItem(view,position);
-            }
-        });
-        ((ViewHolder)holder).imageInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListner.OnClickItem(view,position);
-
-            }
-        });
-        // Any exception in the steps below is printed and swallowed, which leaves the row with
-        // whatever parts were set before the failure.
+            row.mTitleLyt.setVisibility(View.GONE);
+            row.mTitleLytOutSide.setVisibility(View.GONE);
+        }
+        row.imageInfo.setVisibility(View.GONE);
+        // Any exception in the text steps below is printed and swallowed, which leaves the texts
+        // with whatever parts were set before the failure.
         try {
-            ((ViewHolder)holder).name.setText(AppProperty.mSubCategoryList.get(position).getCategoryName());
-            ((ViewHolder)holder).category_name_out_side.setText(AppProperty.mSubCategoryList.get(position).getCategoryName());
+            row.name.setText(item.getCategoryName());
+            row.category_name_out_side.setText(item.getCategoryName());
             // The merchant path is compared case-insensitively. For any path except "FRIENDS",
             // both titles become single-line marquees; setSelected(true) starts the scroll and a
             // repeat limit of -1 makes it scroll forever. For "FRIENDS", the layout's own text
             // settings stay in place.
             if(!ClientConfig.merchantPath.equalsIgnoreCase("FRIENDS")) {
-                ((ViewHolder) holder).name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                ((ViewHolder)holder).name.setFocusable(true);
-                ((ViewHolder)holder).name.setFocusableInTouchMode(true);
-                ((ViewHolder)holder).name.setSingleLine(true);
-                ((ViewHolder)holder).name.setSelected(true);
-                ((ViewHolder)holder).name.setMarqueeRepeatLimit(-1);
-
-                ((ViewHolder)holder).category_name_out_side.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                ((ViewHolder)holder).category_name_out_side.setFocusable(true);
-                ((ViewHolder)holder).category_name_out_side.setFocusableInTouchMode(true);
-                ((ViewHolder)holder).category_name_out_side.setSingleLine(true);
-                ((ViewHolder)holder).category_name_out_side.setSelected(true);
-                ((ViewHolder)holder).category_name_out_side.setMarqueeRepeatLimit(-1);
-            }
-            ((ViewHolder)holder).productCount.setText(AppProperty.mSubCategoryList.get(position).getProductCount());
+                row.startTitleMarquee();
+            }
+            row.productCount.setText(item.getProductCount());
             // The title size is set to 14sp only when the home fragment and its grid view both
             // exist; otherwise the size from the layout stays.
             if(MainActivity.fragment_home!=null)
                 if(MainActivity.fragment_home.mGridView !=null)
-                    ((ViewHolder)holder).name.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            // An image is requested only when the URL is non-null, non-empty and not "Error" in
-            // any case. Otherwise displayImage is not called and the view keeps its current
-            // drawable.
-            if(AppProperty.mSubCategoryList.get(position).getImageURL()!=null && !AppProperty.mSubCategoryList.get(position).getImageURL().isEmpty() && !AppProperty.mSubCategoryList.get(position).getImageURL().equalsIgnoreCase("Error")) {
-                imageLoader.displayImage(AppProperty.mSubCategoryList.get(position).getImageURL(), ((ViewHolder)holder).imageView,ProductInfoDialog.options);
-            }
+                    row.name.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The image is a step of its own, so a failure in the texts above cannot leave the row
+        // with the picture of the category it showed before.
+        try {
+            bindImage(row.imageView, item.getImageURL());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -195,6 +161,26 @@
         // The count comes from the same static list that onBindViewHolder indexes, so changes to
         // that list need a matching notify call.
         return AppProperty.mSubCategoryList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The row no longer stands for any category, so a load still running must not reach it
+        // and its old bitmap can be released.
+        ImageView imageView = ((ViewHolder)holder).imageView;
+        imageLoader.cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Shows the image of one category. A URL that is null, empty or "Error" in any case counts as
+     * no image. It is passed on as an empty URI, for which the loader drops the pending load of
+     * this view and shows the empty-URI drawable of the options.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        boolean hasImage = url!=null && !url.isEmpty() && !url.equalsIgnoreCase("Error");
+        imageLoader.displayImage(hasImage ? url : "", imageView, ProductInfoDialog.options);
     }
 
     /**
@@ -220,6 +206,21 @@
             name =  (TextView) itemView.findViewById(R.id.text);
             category_name_out_side = (TextView) itemView.findViewById(R.id.text_outside);
             productCount = (TextView) itemView.findViewById(R.id.product_count_tv);
+            // The position is read at click time, because rows move without being bound again when
+            // entries are inserted or removed. A row that has no position at that moment, such as
+            // one being removed, ignores the click.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION)
+                        mListner.OnClickItem(view,position);
+                }
+            };
+            mTitleLyt.setOnClickListener(clickListener);
+            mTitleLytOutSide.setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
+            imageInfo.setOnClickListener(clickListener);
             try {
                 // The font is loaded from assets for each holder. If it cannot be loaded, the
                 // error is printed and the layout's default font stays.
@@ -239,5 +240,19 @@
                 imageView.setLayoutParams(param);
             }
         }
+
+        /**
+         * Turns both titles into single-line texts that scroll without end.
+         */
+        void startTitleMarquee() {
+            for (TextView title : new TextView[]{name, category_name_out_side}) {
+                title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                title.setFocusable(true);
+                title.setFocusableInTouchMode(true);
+                title.setSingleLine(true);
+                title.setSelected(true);
+                title.setMarqueeRepeatLimit(-1);
+            }
+        }
     }
 }
